When the questionnaire popup opens at the wrong size, or changes size after the app returns to the foreground, nothing in the log helps explain it. Each time the popup is sized, we want one debug line giving the occasion, the questionnaire type, the sizes requested and the window size that results. No answer content may be logged, and the sizing itself must stay the same.

The popup gets its rect at two moments: in onCreate, and when the bus delivers AppStatus.RETURNED_TO_FOREGROUND. Both compute a margin of 16.dp, read answerItem.questionnaireType, convert heightPx through dp if it is set, and call window.forcePopupRect. Neither leaves any trace. If the popup has the wrong height, the log can't say whether the type had no height of its own, whether the conversion gave an unexpected number, or whether the window changed on the second pass rather than the first.

The two passes do the same calculation, so I want one log statement that covers both. Writing a message next to each call would work, but the wording and the fields could drift apart, and comparing the opening line with the foreground line is the whole point. I therefore move the calculation into a private applyPopupRect that takes a short trigger text, and both moments call it. The sizing calls keep their arguments, invalidateOptionsMenu still follows the foreground pass, and setFinishOnTouchOutside still follows the one in onCreate. android.util.Log at debug level is enough and needs only an import.

The line records heightPx both raw and converted. The property name suggests pixels, yet the value goes through dp, so seeing both numbers is the quickest way to spot a scaling surprise. It is written after forcePopupRect returns and also reads width and height from window.attributes, so it shows what the window holds and not just what was asked for. Those can be negative layout constants rather than pixels, which is still informative. Whether forcePopupRect writes them synchronously still has to be checked; if it defers the work, the line shows the earlier values.

Take a type whose heightPx is 480 on a screen of density 2, assuming dp does the usual density scaling. Today the window receives a margin of 32 and a height of 960, and nothing is logged. With the new lines it receives the same two values, and the message contains heightPx=480, margin=32, customHeight=960. For a type with a null heightPx, forcePopupRect still gets null, and the message reads heightPx=null and customHeight=null, which sets that case apart from a bad conversion.

Questionnaire answers are personal, so the message leaves out answerItem and prints only its type, which is probably an enum and prints as its name; that is worth confirming. The main screen starts this popup through createIntent and passes nothing new. A test should pin down that opening the popup gives one line with the onCreate trigger, that a RETURNED_TO_FOREGROUND event gives one more with the foreground trigger, that any other status gives none, and that a null height reaches forcePopupRect as null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import jp.co.galtarel.suntoryplus.domain.model.AppStatus
 import jp.co.galtarel.suntoryplus.domain.model.questionnaire.QuestionnaireAnswerItem
 import jp.co.galtarel.suntoryplus.domain.model.questionnaire.QuestionnaireBootItem
@@ -28,16 +29,30 @@
         RxBus.observe(AppStatus::class.java)
             .subscribe { status ->
                 if(status == AppStatus.RETURNED_TO_FOREGROUND) {
-                    val margin = 16.dp
-                    val modalType = answerItem.questionnaireType
-                    // When heightPx is null, customHeight stays null and forcePopupRect receives
-                    // only the margin as a size.
-                    val customHeight = modalType.heightPx?.dp
-                    window.forcePopupRect(this, margin, customHeight)
+                    applyPopupRect("return to foreground")
                     invalidateOptionsMenu()
                 }
             }
             .also { lifecycleEvents = it }
+    }
+
+    // Applies the popup rect, then logs what was requested and the size the window holds afterwards.
+    // Only the type and the sizes are logged, never the content of the answer item.
+    private fun applyPopupRect(trigger: String) {
+        val margin = 16.dp
+        val modalType = answerItem.questionnaireType
+        // When heightPx is null, customHeight stays null and forcePopupRect receives only the
+        // margin as a size.
+        val customHeight = modalType.heightPx?.dp
+        window.forcePopupRect(this, margin, customHeight)
+
+        val attributes = window.attributes
+        Log.d(
+            "QuestionnaireDialog",
+            "Popup rect applied on $trigger: type=$modalType, heightPx=${modalType.heightPx}, " +
+                "margin=$margin, customHeight=$customHeight, " +
+                "window=${attributes.width}x${attributes.height}"
+        )
     }
 
     // Disposed in onDestroy, so a finished or recreated activity no longer follows the bus.
@@ -53,10 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val margin = 16.dp
-        val modalType = answerItem.questionnaireType
-        val customHeight = modalType.heightPx?.dp
-        window.forcePopupRect(this, margin, customHeight)
+        applyPopupRect("onCreate")
 
         // ダイアログ外をタッチしたときに消えないようにする
         setFinishOnTouchOutside(false)
